Recommendation requests never tell the service what the user is already looking at. Whatever the shown list holds, displayedTags goes out as an empty array, so the service cannot take shown interests into account and may suggest them again. The request should carry the ids of all interests on the shown list, including the user's own interests that have just been put there, with each id sent once and in the order shown. The limit, selectedTags and the contents of the shown and user lists should stay as they are, and an empty shown list should still give an empty array.

The mapper appends the incoming interests to shownInterests and userInterests and then builds the recommend request. The list that feeds displayedTags, arrayList, is a fresh ArrayList that nothing is ever added to, and the comment above it says so. The loop over it does correct work on no elements, arrayList3 stays empty, and displayedTags is always sent as an empty array. The field has the right name and the right kind of content, but its source is never connected to the state the mapper holds.

That state is right there. shownInterests is extended a few lines earlier in the same call, so by the time the request is built it holds whatever was shown before plus the interests just appended. PublicationsHomeAdapter constructs the mapper with a list called recommended and one called selected, so the first is probably the list behind what the home screen shows. I treat shownInterests as the definition of displayed and add no new parameter, because the constructor call has to keep compiling as it is.

There is a choice between reading the shown list before or after the append. Reading it before would leave the user's own interests out of displayedTags on the grounds that selectedTags already names them. I prefer after: the mapper itself puts those interests on the shown list, so they are displayed, and a field called displayedTags should agree with that list. It does mean that an id can stand in both arrays. I expect the service to accept that, since the two fields describe different things, but it still has to be checked against the service.

Connecting the list exposes a second matter. The append is a plain addAll, with no look at what is already on the list, so the same interest can be there twice: when it was already shown before the user's interests arrive, or when apply runs again on the same mapper. While the array was always empty this could not reach the request. Now it would, so the displayed ids have to be made unique. I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and copy the result into an ArrayList so that JsonUtils.toJsonArray still receives the type it receives today. Comparing by id avoids relying on how Interest implements equality, and the id is what gets sent anyway.

An alternative is to stop duplicates at the append itself. I leave that alone, because the lists are handed in from outside and the caller probably renders from them. Skipping entries there would change what the screen holds, which is a different decision from what the request says. For the same reason selectedTags is built exactly as before, one id per incoming interest, repeats included.

Take a shown list with ids 7 and 4 and an input with ids 4 and 9. After the append the shown list is 7, 4, 4, 9. Under the present lines the request has selectedTags [4, 9] and displayedTags []. Under the new ones selectedTags is still [4, 9] and displayedTags is [7, 4, 9]. With an empty shown list and the same input, displayedTags goes from [] to [4, 9], so even a first request changes. With an empty shown list and empty input, both arrays are empty before and after.

I copy shownInterests into arrayList right after the append and do not walk the shared list while collecting ids. The list belongs to someone else, and the copy keeps the request tied to its state at one moment. It is not a guard against changes from another thread, and the existing addAll calls have no such guard either. The elements are cast to Interest as the present loop already does, which is right as long as the caller keeps only interests in that list; the appended input certainly qualifies.

The id collection moves into a small private static method, which keeps apply readable and gives the rule about repeats one place. Two comments need care: the one saying displayedTags is always empty becomes false and has to go, and the class description should say where the displayed ids come from.

A test should capture the request body and pin the case above: displayedTags equal to [7, 4, 9] in that order, and selectedTags equal to [4, 9]. It should also check that the shown list still ends as 7, 4, 4, 9, so that nobody moves the removal of repeats into the list by accident. A second call of apply with the same input should give the same displayedTags although the list has grown, and empty lists should still give an empty array.

@@ -2,8 +2,9 @@
  * Turns the user's interests into a request for recommended interests. The input list is appended
  * to both the shown and user lists captured at construction. A personalization/v1/tags/recommend
  * request is then built with the configured limit, the ids of the selected interests and the ids
- * of displayed interests. Its executed result is mapped through InterestsResponseMapper and
- * returned, typed as Object.
+ * of the displayed interests. The displayed ones are read from the shown list after the input has
+ * been appended, and each id is sent once. The executed result is mapped through
+ * InterestsResponseMapper and returned, typed as Object.
  */
 package app.interests;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.functions.Function;
@@ -39,7 +41,8 @@
     public Object apply(List<? extends Interest> list) {
         List<? extends Interest> list2 = list;
         Intrinsics.checkNotNullParameter(list2, "userInterests");
-        // The same input goes into both lists, so each ends with these interests appended.
+        // The same input goes into both lists, so each ends with these interests appended. This
+        // happens before the request is built, so the user's own interests count as displayed.
         this.shownInterests.addAll(list2);
         this.userInterests.addAll(list2);
         InterestsManager interestsManager = this.interestsManager;
@@ -48,9 +51,9 @@
         Objects.requireNonNull(interestsService);
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(list2, "selectedInterestIds");
-        // This list is created empty and nothing is added to it, so displayedTags is always sent
-        // as an empty array.
-        ArrayList arrayList = new ArrayList();
+        // A copy of the whole shown list: what it held before this call plus the input appended
+        // above. Its ids are sent as displayedTags.
+        ArrayList arrayList = new ArrayList(this.shownInterests);
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(arrayList, "displayedInterests");
         Intrinsics.checkNotNullParameter(list2, "selectedInterests");
@@ -62,12 +65,10 @@
             Interest interest = it.next();
             arrayList2.add(Integer.valueOf(interest.id));
         }
-        ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Interest interest2 = (Interest) it2.next();
-            arrayList3.add(Integer.valueOf(interest2.id));
-        }
+        // The input is appended without looking at what is already shown, so the shown list can
+        // hold an interest twice. For example, shown interests with ids 7, 4, 4 and 9 give
+        // displayedTags [7, 4, 9].
+        ArrayList arrayList3 = uniqueIds(arrayList);
         ServiceRequest serviceRequest = new ServiceRequest(service, "personalization/v1/tags/recommend");
         JsonObject jsonObject = new JsonObject();
         // The limit comes from the InterestsConfig built in InterestsManager's constructor.
@@ -77,4 +78,15 @@
         serviceRequest.setBody(jsonObject);
         return serviceRequest.execute().map(new InterestsResponseMapper<>(interestsService));
     }
+
+    // Collects the ids of the given interests, each once, in the order of first appearance.
+    private static ArrayList uniqueIds(List interests) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        Iterator it = interests.iterator();
+        while (it.hasNext()) {
+            Interest interest = (Interest) it.next();
+            ids.add(Integer.valueOf(interest.id));
+        }
+        return new ArrayList<>(ids);
+    }
 }
